The dictionary list tests check the letter index only once, on the opening list sorted English to Romanian. Nothing checks that the index follows the list when it changes. If the index kept showing A, B and H after switching to the free-access list or to Romanian-to-English sorting, or if touching a letter jumped to where that header sat in the old list, every test would still pass. I want the tests to pin down the letters the index offers in each of these states, and that touching one lands on the matching header of the list now on screen.

The dictionary list tests read rows through rows(), which renders every adapter row and turns it into "#X" for a header or the top label for a word. The letter index is only touched in movingOverALetterJumpsTheListToIt. That test checks that the opening list offers three index entries, that the second one reads "B", and that a down-and-move touch at the middle of that entry leaves the list's first visible position at 2, the #B header.

This covers one state only: all four words, English first. Two other tests change the list under the index. theFreeAccessListHasOnlyFreeWords shows the dictionary page again with only free words, and directionButtonsSortByTheOtherLanguageAndDarkenTheActiveOne re-sorts by Romanian. Both check rows() and nothing about the index. The index is built from the list's first letters, so it has to be rebuilt whenever the list changes. A stale index is a real risk, and these tests would not notice it.

I want two small readers that work like rows() does for the list. The first returns the index entries as the user sees them, one string per child, so an assertion can compare the whole index against a List.of(...) in one line. The second touches the entry at a given position the way the existing test does: it finds the child, takes its vertical middle, sends ACTION_DOWN and then ACTION_MOVE at x 5, and calls idle(). Both helpers look up R.id.LstLitere each time they run, the same way the tests look up R.id.LstCuvinte again after a rebuild. That way they cannot hold an IndexScroller from a page that has been replaced.

Keeping a field for the index like the list field is the other option the file suggests. Then every test that rebuilds the page would have to remember to reassign it, as theFreeAccessListHasOnlyFreeWords already must for list. Looking the index up inside the helpers is cheap and removes that trap. So I keep the field pattern for the list and leave the index without a field.

The reading helper loops to index.getCount() and casts each index.getChildAt(i) to TextView. The existing test already does exactly that for entry 1, so I am not relying on anything new about IndexScroller. With at most four letters, every entry is probably laid out after idle(). The touch helper is the touch sequence moved out of the existing test unchanged, so that test keeps the same behaviour when it calls it for entry 1.

In movingOverALetterJumpsTheListToIt I keep every present check: the count of 3, the "B" text of entry 1 and the first visible position of 2. I add one stronger check, that the whole index reads A, B, H in that order. Today a wrong order with a correct second entry, such as H, B, A, would still pass.

For the free-access page the words are bone and heart. rows() already expects #B, Bone, #H, Heart, so the index should read B and H and nothing else. Under the present test, an index still showing A, B, H would go unseen. Touching entry 1 there should land on #H. In the free list that header is at position 2, while in the full list it is at 5, so the assertion separates a rebuilt index from a stale one. The first visible position is read from list, which that test already reassigns to the newly shown list.

For the Romanian sort, rows() expects #B, Burtă, #I, Inimă, #O, Os, #S, Sânge, so the index should read B, I, O, S. Touching entry 2, O, should put the first visible position at 4. Counting rows gives #B 0, Burtă 1, #I 2, Inimă 3, #O 4. A stale index would show H at entry 2, and an index rebuilt with old positions would jump elsewhere. After switching back with enRo the test now checks only that rows() starts with "#A". I add that the index reads A, B, H again, so the index must follow the sort both ways and not only once.

One example makes the difference concrete. After roEn.performClick() and idle(), the current lines assert nothing about the index, so an index left at A, B, H passes. Under the new lines, letters() must equal B, I, O, S, and touching the third entry must give getFirstVisiblePosition() == 4. On the free page today, nothing fails if touching the second entry scrolls to 5. Under the new lines the expected value is 2.

An edge case I leave alone is the search test. Whether the index shrinks to the letters of the search results is not something rows() or the existing assertions imply. Pinning it down would mean guessing the app's behaviour rather than describing it, so the index assertions stay with the filter and the sort, where the headers already fix the expected letters.

The file's opening comment describes how tests read the list. I extend it with a sentence that the index is read and touched through helpers that look it up afresh. That way the next reader knows why those helpers need no reassignment after a rebuild. No production code changes, no existing check is loosened or dropped, and no new import is needed, because IndexScroller, MotionEvent, SystemClock, TextView and the collections are already imported.

@@ -3,7 +3,8 @@
  * headers, the free-access filter, jumping by the letter index, searching in English or Romanian,
  * and re-sorting by the other language. Each test reads the list through rows(), which renders
  * every adapter row and returns the labels a user would see. The list is looked up again whenever
- * a test rebuilds the page.
+ * a test rebuilds the page. The letter index is read through letters() and touched through
+ * touchLetter(), which both look the index up afresh, so they follow the filter and the sort.
  */
 package com.lantevo.medicalvocabulary;
 
@@ -64,6 +65,30 @@
         return out;
     }
 
+    /** The letter index as shown, one entry per letter header of the list. */
+    List<String> letters() {
+        IndexScroller index = view(R.id.LstLitere);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < index.getCount(); i++) {
+            out.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Touches the index entry at position i, down then move, and waits for the list to follow.
+     * The touch is placed at the vertical middle of the entry so it falls inside that child.
+     */
+    void touchLetter(int i) {
+        IndexScroller index = view(R.id.LstLitere);
+        View letter = index.getChildAt(i);
+        float y = letter.getTop() + letter.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void wordsAreGroupedUnderLetterHeaders() {
         // Letters sort A, B, H, and within B, Blood comes before Bone; the labels are capitalised
@@ -83,6 +108,11 @@
         // Only heart and bone were added with true as the third argument to word, so abdomen and
         // blood drop out along with the #A header.
         assertEquals(List.of("#B", "Bone", "#H", "Heart"), rows());
+        // The index is rebuilt for the free words, so A is gone from it too.
+        assertEquals(List.of("B", "H"), letters());
+        touchLetter(1);
+        // Rows are #B 0, Bone 1, #H 2; in the full list #H would be at 5.
+        assertEquals(2, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -90,14 +120,10 @@
         IndexScroller index = view(R.id.LstLitere);
         // One index entry per starting letter: A, B and H.
         assertEquals(3, index.getCount());
+        assertEquals(List.of("A", "B", "H"), letters());
         View letterB = index.getChildAt(1);
         assertEquals("B", ((TextView) letterB).getText().toString());
-        // The touch is placed at the vertical middle of the B entry so it falls inside that child.
-        float y = letterB.getTop() + letterB.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
-        idle();
+        touchLetter(1);
         // Rows are #A 0, Abdomen 1, #B 2, so position 2 is the B header.
         assertEquals(2, list.getFirstVisiblePosition());
     }
@@ -141,9 +167,15 @@
         assertEquals(0xffcccccc, ((ColorDrawable) roEn.getBackground()).getColor());
         // The button no longer active falls back to the lighter 0xffe9eee8.
         assertEquals(0xffe9eee8, ((ColorDrawable) enRo.getBackground()).getColor());
+        // The index follows the Romanian headers.
+        assertEquals(List.of("B", "I", "O", "S"), letters());
+        touchLetter(2);
+        // Rows are #B 0, Burtă 1, #I 2, Inimă 3, #O 4, so position 4 is the O header.
+        assertEquals(4, list.getFirstVisiblePosition());
 
         enRo.performClick();
         idle();
         assertEquals("#A", rows().get(0));
+        assertEquals(List.of("A", "B", "H"), letters());
     }
 }
